When a step of the account page test fails midway, its payment password event subscriber stays registered on the shared event bus and keeps receiving events during later tests. The subscriber should be gone from the bus however the test ends, so that one failure stays contained.

The test registers its subscriber on EventBus.getDefault() and only unregisters it after the await for "page closed" has returned. Everything between those two calls can throw: the lookup of the AuthCoreBridge interface, the reflective lookup of postMessage, the assertFalse on hasPaymentPassword, setPaymentPasswordOnServer, both post.invoke calls and the await itself. Any such exception skips the unregister call. The default bus is a process-wide singleton, so the subscriber probably outlives the test and goes on appending to its list whenever a later test causes a PaymentPwdChangedEvent.

I put the steps that need the subscriber in a try block and unregister in its finally block, which runs on success and on failure alike. I also move the registration down to just before the try. Leaving it where it is would mean either stretching the try over the bridge lookup and the precondition check, or leaving those lines unprotected. Neither needs the subscriber, because the password is set and the messages are posted only afterwards. Registration stays outside the try, so the finally block never unregisters something that failed to register.

Suppose the bridge handles close but never announces the password change. Then outcome.done is true and events is empty, so the await condition stays false. I expect await to throw on its timeout, though that helper's behaviour still has to be checked. With the present lines that exception leaves the subscriber on the bus; with the new ones it passes through finally, the subscriber is unregistered, and the same exception still fails the test. If instead hasPaymentPassword is already true at the precondition, the present lines fail with the subscriber registered, while the new ones fail before it is registered at all.

On a passing run the order of password, paymentPasswordChanged and close is unchanged, and the await condition still demands both the callback and the event. Unregistering still comes before the assertions on page.isFinishing, outcome.error and hasPaymentPassword, so those need no protection. No check is loosened, and I see no need for a separate test of the cleanup: temporarily making the await condition false is enough to confirm that finally runs.

@@ -140,20 +140,25 @@
                 events += event
             }
         }
-        EventBus.getDefault().register(subscriber)
         val bridge = shadowOf(webView).getJavascriptInterface("AuthCoreBridge")
         // The bridge object's postMessage is found by reflection, made accessible, and then fed
         // JSON messages the way the page would send them.
         val post = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
         assertFalse(AuthCore.hasPaymentPassword())
-        // The password is set on the server before the change message is posted.
-        setPaymentPasswordOnServer("123456")
-        post.invoke(bridge, """{"type":"paymentPasswordChanged"}""")
-        post.invoke(bridge, """{"type":"close"}""")
-        // Both the close callback and the event must arrive, and the close message ends the page
-        // with no error.
-        await("page closed") { outcome.done && events.isNotEmpty() }
-        EventBus.getDefault().unregister(subscriber)
+        // Registered only now, so that any failure while the subscriber is on the shared bus
+        // passes through the finally block.
+        EventBus.getDefault().register(subscriber)
+        try {
+            // The password is set on the server before the change message is posted.
+            setPaymentPasswordOnServer("123456")
+            post.invoke(bridge, """{"type":"paymentPasswordChanged"}""")
+            post.invoke(bridge, """{"type":"close"}""")
+            // Both the close callback and the event must arrive, and the close message ends the
+            // page with no error.
+            await("page closed") { outcome.done && events.isNotEmpty() }
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertTrue(page.isFinishing)
         assertNull(outcome.error)
         assertTrue(AuthCore.hasPaymentPassword())
